When several files are picked for upload and some of them clash with existing names, the conflict dialog only offers all or nothing. The user can send every conflicting file or none of them, and is told how many clash but not which ones. Someone who wants to upload two of five conflicting files has to cancel and pick again.

With more than one file picked, the dialog should name the conflicting files and let the user leave out individual ones. Leaving everything selected must upload what it uploads today. The choice must survive rotation, and cancelling must still hand back every file.

The dialog treats the conflicting files as one block. In the branch where only some items clash, the positive button goes straight to uploadItems, and the negative one removes every key of duplicates from items before it does the same. createSources then turns whatever is left in items into Source.Manual objects. Nothing between those two extremes can be expressed, because the only thing that shapes the upload is the items set, and only one button ever changes it.

The branch where everything clashes is narrower still. Its positive button uploads the lot and its negative button calls restoreDataHelperUriList, so the only alternative to sending all the files is sending none. The message there is a fixed string without arguments, so the user decides about a group of files without being told what they are called.

What I want is a list of the conflicting files with a check mark on each, all set at the start. I record the ones the user rejects, in declinedConflicts, and not the ones accepted. An empty set then means exactly the present behaviour, and createSources only has to skip what the set contains. With nothing declined it walks the same items in the same order and passes the same duplicates value as the second argument.

Keeping the rejections apart from items also matters for cancelling. If clearing a mark took the URI out of items straight away, setting the mark again would have to put it back, and Cancel would write a shortened list into DataHelper. With a separate set, items stays complete for the life of the dialog and Cancel returns every file whatever the marks say. The button that uploads only the files without a conflict fits the same model: it declines all keys of duplicates and uploads, so the in-place removeAll goes away.

Take items a, b and c with duplicates mapping a to "x" and b to "y". Under the present lines the positive button yields sources for a with "x", b with "y" and c with null, and the negative button yields only c with null. There is no way to get b and c. With the new lines, clearing the mark on a and pressing the positive button skips a and yields b with "y" and c with null. Leaving both marks set gives the same three sources as today, and the negative button still gives only c.

Now take two items, a and b, that both clash. Today the choice is two sources or a cancel. With the list, clearing a leaves one source for b. Clearing both would leave nothing to send, and handing an empty list to the uploader serves nobody, so I disable the positive button while every item is declined. It comes back as soon as one mark is set again. In the mixed case that state cannot arise from clearing marks, since the files without a conflict always remain.

The label needs care in the all-conflicts branch. It uses cloud_dialog_insert_all_conflicts, which stops being true once a mark is cleared. The file already has cloud_dialog_insert_conflict for the branch where some files clash, so I switch to that one while anything is declined and back again when nothing is. That avoids a new string resource, which would need wording and translation outside this class.

The obvious tool, setMultiChoiceItems on the builder, does not work here, because AlertDialog shows either a message or its own list. I do not want to give up the message, which carries the counts in the mixed case. A ListView passed to setView sits below the message and scrolls by itself. I build it from the builder's context so that the rows follow the dialog theme, and I use the platform's simple_list_item_multiple_choice row, so no layout file is needed.

The order of the rows has to be deliberate. The items field is a HashSet with no defined order, and a list of files in an arbitrary sequence is hard to check against what was just picked. I therefore read the bundled item list once more into a LinkedHashSet, keep only the keys of duplicates, and store the result in conflictingItems. That also collapses a URI listed twice into one row, and it ensures that a key in duplicates which is not among the items never shows up. Row positions map directly to elements of that list. I leave items itself alone, since the upload order is not the subject here.

A single picked file gets no list. There the question is already about one file, and a lone check mark would only repeat what the two buttons say. hasConflictChoice requires more than one item and at least one conflicting one, and both the list and the button handling depend on it. So a dialog opened with no conflicts among its items, or with no items at all, gets no empty list and no disabled button.

Rotation is the next concern. The fragment is retained, so declinedConflicts lives on while the dialog and its views are built again. createConflictList sets each mark from that field, which makes the field the only truth. The button state has to be applied again too, and getButton is only useful once the dialog is shown, so I do it in onStart after the super call, which is where DialogFragment shows its dialog. The click handler calls the same method, so both paths agree.

Retaining does not help when the process is killed and the fragment is rebuilt from its arguments. For that I write the declined URIs in onSaveInstanceState and read them back in onCreate. Without this, marks the user cleared would silently return, and a file they meant to leave out could go up. The uploader itself is not stored in the bundle and has to be set again after such a rebuild, and I do not touch that. The declined list is stored under its own key in the saved state, and the arguments bundle keeps its present contents.

Callers need no change. PrepareFilesToUploadFragment implements FileUploader, sets itself on the dialog and receives a list of Source.Manual, and it still does. The one difference it can meet is a list that lacks some of the conflicting files, which the existing negative button can already produce. The cost lies in the names: each conflicting file needs a getDisplayNameByUri call while the dialog is being built, where the branches for several files need none today. That probably means a content resolver query per file on the main thread. For hand-picked files I accept it, but a very large selection is worth trying out.

Tests should pin down the sources handed to the uploader: all conflicts when no mark is touched, all but the cleared one when one is, and only the files without a conflict for the negative button in the mixed case. They should check that Cancel after clearing a mark still restores every item, and that a mark cleared and set again leaves no trace. For the all-conflicts branch they should check the disabled button and the changed label. Finally, recreating the fragment, both retained and from saved state, should show the same marks and the same button state as before.

@@ -3,17 +3,24 @@
  * answer into an upload request. newInstance packs the item URIs, the parent key and the
  * duplicates map into the arguments bundle. onCreate rebuilds a set and a map from that bundle.
  * onCreateDialog chooses one of three layouts by comparing how many items are duplicates with how
- * many items there are. Accepting builds one Source.Manual per remaining item and passes the list
- * to the FileUploader set through setFileUploader. Cancelling writes the items back into
- * DataHelper's URI list instead.
+ * many items there are. With more than one item, the dialog also lists the conflicting files with a
+ * check mark each, and a file whose mark is cleared is left out of the upload. Accepting builds one
+ * Source.Manual per remaining item and passes the list to the FileUploader set through
+ * setFileUploader. Cancelling writes all the items back into DataHelper's URI list instead,
+ * whatever the check marks say.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +49,7 @@
     private static final String ARGUMENT_PARENT_KEY = "parent";
     private static final String ARGUMENT_DUPES_KEYS = "dupesKeys";
     private static final String ARGUMENT_DUPES_VALUES = "dupesValues";
+    private static final String STATE_DECLINED_CONFLICTS = "declinedConflicts";
 
     /**
      * Kept as a set, so a URI listed twice is uploaded once. HashSet iteration order is
@@ -53,6 +62,17 @@
      * argument. Items not in the map get null there.
      */
     private Map<Uri, String> duplicates;
+    /**
+     * The items that are also keys in duplicates, in the order the caller listed them. Row i of the
+     * conflict list stands for element i.
+     */
+    private final List<Uri> conflictingItems = new ArrayList<>();
+    /**
+     * Conflicting items the user does not want to upload. Empty at first, so every conflict counts
+     * as accepted until its check mark is cleared. Kept apart from items, so that cancelling can
+     * still restore everything.
+     */
+    private final Set<Uri> declinedConflicts = new HashSet<>();
     /**
      * The uploader and the finish flag are not stored in the bundle. They survive only because the
      * instance is retained. If the fragment is rebuilt from its arguments, the flag reads false
@@ -116,6 +136,21 @@
             }
 
             parentKey = arguments.getString(ARGUMENT_PARENT_KEY);
+
+            // The items set has no defined order, so the rows are taken from the bundled list. The
+            // linked set keeps that order and drops a URI that is listed twice.
+            Set<Uri> orderedItems = new LinkedHashSet<>(arguments.<Uri>getParcelableArrayList(ARGUMENT_ITEMS));
+            orderedItems.retainAll(duplicates.keySet());
+            conflictingItems.addAll(orderedItems);
+        }
+
+        // Present only when the fragment is rebuilt from saved state. A retained instance still has
+        // its field and does not come through onCreate again.
+        if (savedInstanceState != null) {
+            List<Uri> declined = savedInstanceState.getParcelableArrayList(STATE_DECLINED_CONFLICTS);
+            if (declined != null) {
+                declinedConflicts.addAll(declined);
+            }
         }
     }
 
@@ -139,15 +174,16 @@
             builder.setMessage(getString(R.string.cloud_dialog_conflict_some_files_text,
                     duplicates.size(), items.size()));
 
+            // Uploads the items without a conflict and the conflicts that are still checked.
             builder.setPositiveButton(R.string.cloud_dialog_insert_conflict, (dialog, id) -> uploadItems());
 
             builder.setNegativeButton(R.string.cloud_dialog_insert_only_not_conflicts,
                     (dialog, id) -> {
-                        //Remove all duplicate entries from items
-                        items.removeAll(duplicates.keySet());
-                        // removeAll changes the items field for good. For example, items {a, b, c}
-                        // with duplicates {a} uploads only b and c. Each of them gets a null
-                        // second argument, because they are not keys in duplicates.
+                        // Decline every conflict, whatever the check marks say
+                        declinedConflicts.addAll(duplicates.keySet());
+                        // The items field stays complete. For example, items {a, b, c} with
+                        // duplicates {a} uploads only b and c. Each of them gets a null second
+                        // argument, because they are not keys in duplicates.
                         uploadItems();
                     });
 
@@ -155,11 +191,54 @@
 
             builder.setMessage(R.string.cloud_dialog_conflict_all_files_text);
 
+            // updatePositiveButton changes this label once a conflict is declined.
             builder.setPositiveButton(R.string.cloud_dialog_insert_all_conflicts, (dialog, id) -> uploadItems());
 
             builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> restoreDataHelperUriList());
         }
+
+        if (hasConflictChoice()) {
+            // An AlertDialog shows either a message or its own multi-choice list, so the list goes
+            // in as a custom view below the message.
+            builder.setView(createConflictList(builder.getContext()));
+        }
         return builder.create();
+    }
+
+    /**
+     * A single item is settled by the two buttons alone, so the list appears only when there are
+     * several items and at least one of them is a conflict.
+     */
+    private boolean hasConflictChoice() {
+        return items.size() > 1 && !conflictingItems.isEmpty();
+    }
+
+    private View createConflictList(final Context context) {
+        List<String> names = new ArrayList<>();
+        for (Uri itemUri : conflictingItems) {
+            names.add(String.valueOf(ResourceHelper.getDisplayNameByUri(context.getContentResolver(), itemUri)));
+        }
+
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
+
+        // The views are new after a rotation, so the marks always come from the field.
+        for (int i = 0; i < conflictingItems.size(); i++) {
+            listView.setItemChecked(i, !declinedConflicts.contains(conflictingItems.get(i)));
+        }
+
+        // The list has already toggled the mark when the listener runs.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Uri itemUri = conflictingItems.get(position);
+            if (listView.isItemChecked(position)) {
+                declinedConflicts.remove(itemUri);
+            } else {
+                declinedConflicts.add(itemUri);
+            }
+            updatePositiveButton();
+        });
+        return listView;
     }
 
     private void restoreDataHelperUriList() {
@@ -180,6 +259,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons can be reached only after super.onStart has shown the dialog.
+        updatePositiveButton();
+    }
+
+    /**
+     * Matches the positive button to the check marks. It is disabled while every item is declined,
+     * because there would be nothing to upload.
+     */
+    private void updatePositiveButton() {
+        if (getDialog() == null || !hasConflictChoice()) {
+            return;
+        }
+
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(!declinedConflicts.containsAll(items));
+
+        // Only the layout for all files in conflict has a label that speaks of all conflicts.
+        if (duplicates.size() == items.size()) {
+            positiveButton.setText(declinedConflicts.isEmpty()
+                    ? R.string.cloud_dialog_insert_all_conflicts
+                    : R.string.cloud_dialog_insert_conflict);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Keep the retained dialog from being dismissed when its view is destroyed
         if (getDialog() != null && getRetainInstance()) {
@@ -189,6 +295,13 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the process is killed, because the retained instance is lost then.
+        outState.putParcelableArrayList(STATE_DECLINED_CONFLICTS, new ArrayList<>(declinedConflicts));
     }
 
     /**
@@ -213,7 +326,12 @@
         List<Source.Manual> sources = new ArrayList<>();
 
         for (Uri itemUri : items) {
-            // One source per item. For example, a URI mapped to "x" in duplicates yields
+            if (declinedConflicts.contains(itemUri)) {
+                // The user cleared the check mark of this conflict, or chose to upload only the
+                // items without one.
+                continue;
+            }
+            // One source per remaining item. For example, a URI mapped to "x" in duplicates yields
             // Source.Manual(uri, "x"), and an unmapped one yields Source.Manual(uri, null).
             sources.add(new Source.Manual(itemUri, duplicates.get(itemUri)));
         }
